The job tests only ever schedule a single alarm. Nothing checks that a schedule message carrying several alarms arms each one, lists each in pending, keeps all of them armed after one fires, clears all of them on cancelAll, and brings every one back after a boot. Each schedule message is also written by hand with doubly escaped quotes, which makes a multi-alarm case painful to write and easy to get wrong. The tests should be able to build schedule payloads from ordinary JSON values and should cover several alarms at once.

The schedule path is the core of this app's job, yet every check of it works with a list of exactly one alarm. scheduleFirePendingCancel sends one fajr entry. bootRearmsStoredAlarmsAndOtherActionsDoNot sends one dhuhr entry and then checks the label through peekNextScheduledAlarm. With only one entry, some faults would go unnoticed. If each alarm shared one PendingIntent, the entries would overwrite each other. If pending returned only the first item, or if the boot receiver re-armed only the head of the stored list, these tests would still pass. The "scheduled" count would read 1 whether the code loops over the array or not.

The cause of the gap is partly the message format. schedule takes one string argument that itself holds a JSON array, so the test writes text such as \"[{\\\"id\\\":7,\\\"label\\\":\\\"fajr\\\",...}]\". A second entry in that form would roughly double an already unreadable line. The existing comment says as much: "hence the double escaping".

I want the payload built from JSON values, with the JSON library doing the escaping. I will add a private schedule(int id, JSONArray alarms) helper. It creates a JSONObject with "id", "m" set to "schedule", and "a" set to a one-element JSONArray holding alarms.toString(), then passes the result's toString to the existing call. A small static alarmEntry(id, label, hour, minute) builds one entry object. For the fajr case, the string reaching FrameChannel.dispatch is the same JSON as the hand-written literal: {"id":1,"m":"schedule","a":["[{\"id\":7,\"label\":\"fajr\",\"hour\":5,\"minute\":10}]"]}. Android's JSONObject keeps insertion order, and even if it did not, the dispatcher parses the JSON and does not compare text. So converting the two existing schedule calls changes nothing they assert. For the first one, r.getInt("scheduled") still returns 1 and the fajr label still comes back from pending.

I considered a variadic string helper that splices raw entry text into the escaped literal. That keeps the escaping problem and only moves it. Building with JSONObject and JSONArray uses a library the file already imports and uses, and the alarm entries keep the same field names (id, label, hour, minute) that AlarmScheduler.store receives in the first test.

To read back what is armed, I will add armedLabels(). It walks alarms().getScheduledAlarms() and collects getSavedIntent().getStringExtra("label") from each alarm's operation. The boot test already reads the label extra from a saved intent this way, only for a single alarm through peekNextScheduledAlarm. Using a Set avoids depending on the order the shadow keeps alarms in. The new tests should not assume that order, because nothing in the scheduling contract promises it.

The first new test, scheduleSeveralArmsEachFiresOneAndCancelAllClearsAll, schedules fajr at 05:10 and maghrib at 18:45. It expects "scheduled" to be 2, pending to hold two entries whose labels are exactly {fajr, maghrib}, and two armed alarms whose labels are the same set. The trigger times are checked the way the single-alarm test checks them, by recomputing ScheduleMath.nextOccurrence in the default zone at assertion time. Here the two values are compared as a set against the set of getTriggerAtMs values. This pins each alarm to its own hour and minute, so two entries that collapsed onto one time would fail.

The test then fires only the maghrib alarm. It finds the alarm by its saved label instead of calling peekNextScheduledAlarm, because which alarm comes first depends on the time of day the test runs. After the idle step, the first notification's title must be "maghrib". The armed count must still be 2 and the labels still {fajr, maghrib}. In the single-alarm test, one alarm remains after firing because the receiver re-arms from the hour and minute in the intent. With two alarms, the fired one must come back without disturbing the other. Finally cancelAll must leave zero armed alarms and an empty pending array, as in the existing test but with more than one alarm to clear.

The second new test, bootRearmsEveryStoredAlarm, schedules dhuhr and asr. It cancels every armed alarm through AlarmManager.cancel on each operation, iterating over a copied ArrayList because cancelling changes the shadow's list. It asserts nothing is armed, sends ACTION_BOOT_COMPLETED as a real broadcast, idles, and expects two armed alarms labelled {dhuhr, asr}. The existing boot test already covers the negative case (USER_PRESENT re-arms nothing), so I do not repeat it.

The hour and minute values are chosen so that no two alarms in a test share a time. Robolectric's clock does not advance between scheduling and the assertion, so nextOccurrence gives the same values the scheduler computed, just as the existing trigger check relies on. I keep the POST_NOTIFICATIONS grant in the firing test because the title assertion needs the notification to be posted. The boot test does not read notifications, so it omits the grant, as the existing boot test does.

One edge case: the fired alarm is looked up in a loop and could stay null if no alarm carried the label. fireAlarm would then fail with a clear exception rather than pass quietly, and the earlier armedLabels assertion already guarantees that maghrib is present.

The class header comment describes how messages reach FrameChannel.dispatch, so I will add a sentence saying that schedule payloads are built from JSON values by a helper. The comment in scheduleFirePendingCancel about double escaping becomes false once that call uses the helper, so I will replace it with a note that the helper serialises the array. The imports gain ArrayList, Arrays, HashSet and Set from java.util, kept in alphabetical order with the existing java.util imports.

The request helper that Start uses keeps its signature and body. call keeps its contract. Every existing assertion stays as it is. The two converted schedule calls send equivalent JSON, and the only other change to existing tests is that comment. The new tests only add checks.

@@ -2,7 +2,8 @@
  * Drives each job end to end under Robolectric. Before every test a fresh MainActivity is built,
  * its WebView is taken from the content view, and a NativeBridge is wrapped around both. Page
  * messages go through FrameChannel.dispatch by way of call, which drains the main looper before
- * any assertion runs. Asset loading is driven by calling the activity's WebViewClient directly
+ * any assertion runs. Schedule payloads are built from JSON values by a helper, so the nested
+ * alarm array is escaped by the JSON library instead of by hand. Asset loading is driven by calling the activity's WebViewClient directly
  * with requests made by request. The results are read back from Robolectric's shadows of the
  * alarm, notification, sensor and location services.
  */
@@ -33,9 +34,13 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +111,29 @@
 
   private List<Notification> notifications() {
     return shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
+
+  /**
+   * Sends a schedule message. schedule takes a single string argument that itself holds a JSON
+   * array, so the array is serialised here and the JSON library does the escaping.
+   */
+  private Object schedule(int id, JSONArray alarms) throws Exception {
+    return call(new JSONObject().put("id", id).put("m", "schedule")
+        .put("a", new JSONArray().put(alarms.toString())).toString());
+  }
+
+  /** One alarm entry with the fields schedule, pending and the store use. */
+  private static JSONObject alarmEntry(int id, String label, int hour, int minute) throws Exception {
+    return new JSONObject().put("id", id).put("label", label).put("hour", hour).put("minute", minute);
+  }
+
+  /** Labels carried by every alarm currently armed, read from the saved intents in any order. */
+  private Set<String> armedLabels() {
+    Set<String> labels = new HashSet<>();
+    for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+      labels.add(shadowOf(a.operation).getSavedIntent().getStringExtra("label"));
+    }
+    return labels;
   }
 
   @Test public void startServesPageLogsChannelAndAppliesStoredAlarms() throws Exception {
@@ -186,9 +214,8 @@
 
   @Test public void scheduleFirePendingCancel() throws Exception {
     shadowOf(act.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    // schedule takes a single string argument that itself holds a JSON array, hence the double
-    // escaping.
-    JSONObject r = (JSONObject) call("{\"id\":1,\"m\":\"schedule\",\"a\":[\"[{\\\"id\\\":7,\\\"label\\\":\\\"fajr\\\",\\\"hour\\\":5,\\\"minute\\\":10}]\"]}");
+    // The helper serialises the alarm array into the single string argument schedule expects.
+    JSONObject r = (JSONObject) schedule(1, new JSONArray().put(alarmEntry(7, "fajr", 5, 10)));
     assertEquals(1, r.getInt("scheduled"));
     assertEquals("fajr", ((JSONArray) call("{\"id\":2,\"m\":\"pending\"}")).getJSONObject(0).getString("label"));
     ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
@@ -206,8 +233,52 @@
     assertEquals(0, ((JSONArray) call("{\"id\":4,\"m\":\"pending\"}")).length());
   }
 
+  @Test public void scheduleSeveralArmsEachFiresOneAndCancelAllClearsAll() throws Exception {
+    shadowOf(act.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    Set<String> both = new HashSet<>(Arrays.asList("fajr", "maghrib"));
+    JSONObject r = (JSONObject) schedule(1, new JSONArray()
+        .put(alarmEntry(7, "fajr", 5, 10)).put(alarmEntry(8, "maghrib", 18, 45)));
+    assertEquals(2, r.getInt("scheduled"));
+    JSONArray pending = (JSONArray) call("{\"id\":2,\"m\":\"pending\"}");
+    assertEquals(2, pending.length());
+    Set<String> listed = new HashSet<>();
+    for (int i = 0; i < pending.length(); i++) {
+      listed.add(pending.getJSONObject(i).getString("label"));
+    }
+    assertEquals(both, listed);
+    // Each entry is armed on its own, not overwritten by the other.
+    assertEquals(2, alarms().getScheduledAlarms().size());
+    assertEquals(both, armedLabels());
+    // Trigger times are recomputed the same way as in the single-alarm test, compared as a set so
+    // the order the shadow keeps does not matter.
+    long now = System.currentTimeMillis();
+    java.util.TimeZone zone = java.util.TimeZone.getDefault();
+    Set<Long> triggers = new HashSet<>();
+    for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+      triggers.add(a.getTriggerAtMs());
+    }
+    assertEquals(new HashSet<>(Arrays.asList(ScheduleMath.nextOccurrence(5, 10, zone, now),
+        ScheduleMath.nextOccurrence(18, 45, zone, now))), triggers);
+    // The alarm is picked by label, since which one comes first depends on the time of day.
+    ShadowAlarmManager.ScheduledAlarm evening = null;
+    for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+      if ("maghrib".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("label"))) {
+        evening = a;
+      }
+    }
+    alarms().fireAlarm(evening);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("maghrib", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    // The fired alarm is re-armed and the other one is left in place.
+    assertEquals(2, alarms().getScheduledAlarms().size());
+    assertEquals(both, armedLabels());
+    call("{\"id\":3,\"m\":\"cancelAll\"}");
+    assertEquals(0, alarms().getScheduledAlarms().size());
+    assertEquals(0, ((JSONArray) call("{\"id\":4,\"m\":\"pending\"}")).length());
+  }
+
   @Test public void bootRearmsStoredAlarmsAndOtherActionsDoNot() throws Exception {
-    call("{\"id\":1,\"m\":\"schedule\",\"a\":[\"[{\\\"id\\\":2,\\\"label\\\":\\\"dhuhr\\\",\\\"hour\\\":12,\\\"minute\\\":0}]\"]}");
+    schedule(1, new JSONArray().put(alarmEntry(2, "dhuhr", 12, 0)));
     AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
     // Cancels the armed alarm so that only a re-arm from the store can bring it back.
     am.cancel(alarms().peekNextScheduledAlarm().operation);
@@ -221,6 +292,23 @@
     act.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("dhuhr", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("label"));
+  }
+
+  @Test public void bootRearmsEveryStoredAlarm() throws Exception {
+    schedule(1, new JSONArray()
+        .put(alarmEntry(2, "dhuhr", 12, 0)).put(alarmEntry(3, "asr", 15, 30)));
+    assertEquals(2, alarms().getScheduledAlarms().size());
+    AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+    // Copied first, because cancelling changes the shadow's list while it is being walked.
+    for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(alarms().getScheduledAlarms())) {
+      am.cancel(a.operation);
+    }
+    assertEquals(0, alarms().getScheduledAlarms().size());
+    // Every stored entry has to come back, not only the first one in the list.
+    act.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, alarms().getScheduledAlarms().size());
+    assertEquals(new HashSet<>(Arrays.asList("dhuhr", "asr")), armedLabels());
   }
 
   @Test public void notifyNowPostsOnChannelAndOpensTheActivity() throws Exception {
